Ad loading in the fragment presenter claims more than it does. `initBanner` returns true even when the advertisement plugin supplies no ad presenter, so the fragment believes a banner is coming when none is, and it throws when the initiated plugin has no instance. `initInterstitial` marks the fragment and its host as having had their interstitial before checking that anything can load, so a missing plugin uses up the interstitial for nothing.

`initBanner` should return true only when a load has really started, and otherwise false without throwing. An interstitial should be recorded only when its load starts, still before the load call.

Both init methods have to answer the same question, which is whether an ad load can start, and neither answers it correctly. A load needs a usable id, an initiated advertisement plugin with a non-null instance, and a non-null presenter from `createAd`. The present code checks some of these conditions, and it acts on the outcome before it has checked the rest.

In `initBanner` the result is decided too early. Once the id is accepted, a plugin is initiated and the fragment has a `parentCachedContext`, the method calls `presenter?.loadAd(...)` and then returns true unconditionally. If `createAd` returns null, the safe call does nothing and the result is still true. The calling fragment branches on a false result from `initBanner`, probably to give up the banner's space, so a wrong true keeps it out of that branch. The method also uses `plugin!!`, so an initiated plugin whose `instance` is null causes an exception, although `initInterstitial` treats the same state as simply having no ad.

In `initInterstitial` the bookkeeping comes too early. `interstitialInitializedOrDisplayed(view)` runs as soon as the id is non-empty, before the plugin lookup. With no plugin, with a null instance or with a null presenter, the fragment and its host are still recorded in `AdCacheManager`. That record probably decides whether another interstitial is attempted, so a plugin that becomes available slightly later would find the chance already spent.

Two example inputs show the difference. Take `initBanner("home_banner")` on a hosted fragment, with a plugin whose `createAd` returns null: the present code returns true and loads nothing, while the new code returns false. Take `initInterstitial("launch_full")` with no advertisement plugin initiated: today the fragment is marked, and so is its host if it has one, whereas afterwards neither is marked. When the plugin does supply a presenter, both calls still load with the same type and size constants, and `initBanner` still returns true.

I could patch each method separately, with a null check in one and a moved call in the other. That would leave two copies of the rule for when a load starts, and two differing copies are how the present mismatch is possible. I prefer one private function, `findAdPlugin`, that resolves the plugin to an `AdPlugin?`, and a second one, `startLoad`, that creates the presenter, returns false if there is none, and otherwise calls `loadAd` and returns true. A true result then always means that `loadAd` was called.

The position of the interstitial marking needs care. The simplest form would be to mark after `startLoad` returns true, but then the marks would come after `loadAd`. If the plugin calls back synchronously, or something consults the cache during the load, it would see an unmarked fragment, which cannot happen today. So `startLoad` takes a `beforeLoad` lambda, which runs once the presenter is known to exist and just before `loadAd`. The banner leaves it at its empty default. I do not want `startLoad` to inspect the ad type itself, because the rule about marking belongs to the interstitial method.

Some behaviour should deliberately stay. An interstitial whose load starts but never succeeds remains marked, since the request was really made, and the comment there has to say so. `interstitialInitializedOrDisplayed` stays public with the same signature, because the fragment also calls it directly. In `initBanner` the view is still read only after the id and plugin checks, and a fragment without a `parentCachedContext` still gets false without `createAd` being called. In `initInterstitial` the view is now read only when a plugin instance is available, which matches the banner.

Several comments would become false and have to change too. The one that explains the `!!` and the one that admits to the misleading true both lose their subject. The header should state that an interstitial is recorded when its load starts, and that nothing is recorded when no load can start.

Tests should cover both methods with no initiated plugin, with a null instance and with a null presenter. In each case the banner must return false without throwing, and the interstitial must leave `AdCacheManager` untouched. For the successful path, a fake presenter should confirm that the fragment and its host are already marked when `loadAd` is called, and that `initBanner` returns true after exactly one `loadAd` call. A banner on a fragment without a cached host should return false and never reach `createAd`.

@@ -3,8 +3,8 @@
  * PluginManager. The fragment must call inject before either init method runs, since both read
  * view. Each method builds an AdConfig and passes it to the presenter returned by
  * AdPlugin.createAd, with the view acting as the ad callback target. initBanner reports whether a
- * load was started, and interstitial display is recorded in AdCacheManager for both the fragment
- * and its hosting cached context.
+ * load was started. An interstitial is recorded in AdCacheManager for both the fragment and its
+ * hosting cached context when its load starts; nothing is recorded when no load can start.
  */
 package com.calletro.plugin_manager.screen.presenter
 
@@ -30,23 +30,16 @@
     }
 
     fun initBanner(adUnitId : String?) : Boolean{
-        val adPlugin: PluginManager.InitiatedPlugin? = PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.ADVERTISEMENT)
+        val plugin = findAdPlugin()
 
-        // False is returned when StringUtil rejects the id or no advertisement plugin is
-        // initiated; the view is not read in that case.
-        if(StringUtil.isNotEmpty(adUnitId) && adPlugin != null) {
-            val plugin = adPlugin.instance as AdPlugin?
-
+        // False is returned when StringUtil rejects the id or no advertisement plugin instance
+        // is available; the view is not read in that case.
+        if(StringUtil.isNotEmpty(adUnitId) && plugin != null) {
             val activity = view
 
             // The banner is only loaded when the fragment is hosted by a cached context
             if(activity.parentCachedContext != null) {
-                // The !! throws when the plugin instance is null, whereas initInterstitial checks
-                // for null first.
-                val presenter = plugin!!.createAd(activity.getFragmentContext(), activity)
-                presenter?.loadAd(AdConfig(adUnitId!!, AdType.SCREEN_BANNER, AdFragment.BANNER_AD_SIZE))
-                // True is returned even when createAd gives null and no load is started.
-                return true
+                return startLoad(plugin, activity, AdConfig(adUnitId!!, AdType.SCREEN_BANNER, AdFragment.BANNER_AD_SIZE))
             }
         }
         return false
@@ -54,16 +47,13 @@
 
     fun initInterstitial(adUnitId : String?) {
         if (StringUtil.isNotEmpty(adUnitId)) {
-            // The fragment and host are marked before the load starts, so they are marked even if
-            // loading never succeeds; adLoaded marks them again once the ad is shown.
-            interstitialInitializedOrDisplayed(view)
-            val adPlugin: PluginManager.InitiatedPlugin? = PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.ADVERTISEMENT)
-            if (adPlugin != null) {
-                val plugin = adPlugin.instance as AdPlugin?
-
-                if (plugin != null) {
-                    val presenter = plugin.createAd(view.getFragmentContext(), view)
-                    presenter?.loadAd(AdConfig(adUnitId!!, AdType.INTERSTITIAL, AdFragment.INTERSTITIAL_AD_SIZE))
+            val plugin = findAdPlugin()
+            if (plugin != null) {
+                val fragment = view
+                // The fragment and host are marked only when a load is about to start. They stay
+                // marked even if it never succeeds; adLoaded marks them again once the ad is shown.
+                startLoad(plugin, fragment, AdConfig(adUnitId!!, AdType.INTERSTITIAL, AdFragment.INTERSTITIAL_AD_SIZE)) {
+                    interstitialInitializedOrDisplayed(fragment)
                 }
             }
         }
@@ -79,4 +69,23 @@
         if(activity != null)
             AdCacheManager.interstitialDisplayed(activity)
     }
+
+    /**
+     * Returns null when the advertisement plugin is not initiated or has no instance.
+     */
+    private fun findAdPlugin() : AdPlugin? {
+        val adPlugin: PluginManager.InitiatedPlugin? = PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.ADVERTISEMENT)
+        return adPlugin?.instance as AdPlugin?
+    }
+
+    /**
+     * Returns true once loadAd has been called. When the plugin creates no presenter, false is
+     * returned and beforeLoad is not run.
+     */
+    private fun startLoad(plugin : AdPlugin, fragment : AdFragmentView, config : AdConfig, beforeLoad : () -> Unit = {}) : Boolean {
+        val presenter = plugin.createAd(fragment.getFragmentContext(), fragment) ?: return false
+        beforeLoad()
+        presenter.loadAd(config)
+        return true
+    }
 }
